A privacy toggle can carry an alert that is shown when the setting changes, but the section only knows one on/off value. While the user is still reading the alert, the model must either claim that the new setting is already in effect or show the old position. We want a section to hold a change that was asked for but not answered, to say which value the toggle should display, and to confirm or cancel it. An open question must survive parcelling and count in equality and hashing. Code that reads or writes isEnabled directly must keep working.

The section describes one row: which item it is, whether it is on, a description, and an alert that accompanies a change. The alert is the odd one out. It implies a moment between the user touching the toggle and the setting taking effect, yet nothing in the model represents that moment. There is one boolean, isEnabled, and it has to stand both for the position of the switch and for the setting in force.

Take a row with isEnabled false whose alert asks for confirmation. If the screen writes true at once, every reader of the model believes the setting is on although the user has agreed to nothing. If it waits, the model says false while the switch on screen is already on, and any redraw from the model flips it back. Either way the knowledge that a question is open has to live outside the object that owns both the value and the alert.

The settings screen writes isEnabled straight from its own state and checks whether the alert has a type other than None before it shows one. So the decision whether to ask already sits with the caller, and I leave it there. What the model lacks is a place to put the answer that is still awaited. That is a small state machine: request, then confirm or cancel, with isEnabled untouched until confirmation.

I keep isEnabled meaning the setting in effect. The opposite choice, letting it follow the switch and remembering the old value for a rollback, looks equally short, but it would make every existing reader see unconfirmed settings as real. With my choice a caller that never requests anything reads and writes isEnabled as it does now, and its comment can state plainly that the old value stands while an answer is outstanding.

The extra state could be a single flag, since a toggle has only two positions and a waiting change must go to the other one. That breaks because isEnabled is a public field. Suppose it is false, a change to true is requested, and then something sets the field to true directly. A flag would now mean that a change to false is waiting, which nobody asked for. Storing the wanted value avoids this: requestedValue is still true, it matches the field, and there is nothing left to confirm.

So requestedValue is a private boxed Boolean, null when nothing has been asked. From it I derive two answers. isShownEnabled gives the requested value if there is one and otherwise isEnabled. hasPendingChange is true exactly when that differs from isEnabled. Deriving the second from the first means the two can never disagree, even after a direct write to the field.

requestChange needs care when the wanted value is already in effect. If it stored that value anyway, a later direct write to isEnabled would make it look like a waiting change in the other direction. It therefore stores null in that case, which also gives the natural behaviour when the user flips the switch on and back off before answering: the second request clears the first. The return value tells the caller whether there is now anything to ask about.

Walking through the ordinary case: isEnabled is false and requestChange(true) is called. It returns true, isEnabled still reads false, isShownEnabled gives true. After confirmChange, isEnabled is true, no request remains, and the call returns true. After cancelChange instead, isEnabled is still false, isShownEnabled gives false again, and the call also returns true because something was dropped. Today the same row can only be false or true, with no way to tell an unanswered true from an agreed one.

Calling confirmChange or cancelChange with nothing waiting must be harmless, because an alert can be dismissed by more than one route. With no request, isShownEnabled equals isEnabled, so confirming assigns the field to itself and returns false. Cancelling returns false and leaves the field alone. A second answer to the same alert therefore has no effect, and a caller that forwards the setting elsewhere can rely on the result to do so once.

The parcel has to carry the request. A section that is parcelled while its alert is open and restored without it would come back in the old position with the question forgotten. I write requestedValue last, after the alert, and read it last, so the order of the existing four values does not move. It is read without unboxing, unlike isEnabled, because null is a legitimate value here and writeValue and readValue both handle it. Each parcel grows by one value, which is fine as long as the same class does both the writing and the reading.

Equality should notice an open question, since two rows with the same isEnabled but different switch positions do not look alike. Comparing requestedValue itself would be too strict, though: a leftover request for true on a row that is already true would differ from a plain row that is on, although both behave the same to the eye. Comparing isShownEnabled treats them as equal and still separates a waiting row from a settled one. With isEnabled false on both sides and a request for true on one, equals gives true today's way only because the request cannot be expressed; now it gives false.

The hash has to use the same derived value, or equal rows could hash differently. A false there contributes 1268, just as it does for isEnabled, and a true contributes 1262. This does change the number that hashCode returns for every section, even ones without a request. That matters only to someone who keeps hash values beyond the life of a process, which is probably nobody, and sets and maps in memory are unaffected. As before with these mutable fields, a row should not be changed while it is a key in a hash set.

Two things stay outside this class. The list screen compares item type, description and isEnabled to decide whether a row needs redrawing, so a request alone will not trigger a redraw until that comparison takes the shown value into account. That is a separate step for the screen and nothing breaks before it happens. I also still have to check that the parent type has no method with one of the new names, though for a generic preference section that seems unlikely.

Tests should pin the sequence request then confirm and request then cancel from both starting values, a request for the value already in effect, a request reversed before an answer, and a second confirm returning false. One test should write isEnabled directly while a request waits and check that nothing is pending when the two agree. A parcel round trip should be run with a request and without one, and equality and hash should be checked for a waiting row against a settled one and for a leftover matching request against a plain row.

@@ -1,8 +1,10 @@
 /*
  * Models a privacy toggle row on top of PreferenceSection: which item it is, whether it is on, a
- * description, and an alert shown when the setting changes. Parcel reading and writing handle the
- * parent's data first and then these four fields in the same order. Equality and hashing likewise
- * start from the parent and add all four fields.
+ * description, and an alert shown when the setting changes. A change can also be requested first and
+ * confirmed or cancelled later, with isEnabled left alone in between. Parcel reading and writing
+ * handle the parent's data first, then those four fields and then the requested value, in the same
+ * order. Equality and hashing likewise start from the parent and add all four fields and the value
+ * the toggle should display.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,13 +20,22 @@
 {
     public PresencePrivacyItemType itemType;
 
-    /** Display toggle set to ON if true, OFF if false. */
+    /**
+     * Setting in effect, toggle set to ON if true, OFF if false. While a requested change waits for
+     * an answer this keeps the old value, and isShownEnabled() gives the value to display.
+     */
     public boolean isEnabled = false;
 
     public String descriptionText = "";
 
     /** Title, message, etc */
     public MessageAlert presenceSettingChangeAlert;
+
+    /**
+     * Value asked for with requestChange and not answered yet, null when nothing was asked. It may
+     * match isEnabled if that field was written directly in the meantime.
+     */
+    private Boolean requestedValue;
 
     public static final Creator<PresencePrivacySection> CREATOR = new Creator<PresencePrivacySection>() {
         @Override
@@ -49,6 +60,8 @@
         isEnabled = (Boolean) in.readValue(loader);
         descriptionText = (String) in.readValue(loader);
         presenceSettingChangeAlert = (MessageAlert) in.readValue(loader);
+        // Stays boxed: null means that no change was requested.
+        requestedValue = (Boolean) in.readValue(loader);
     }
 
     // Default constructor.
@@ -59,7 +72,8 @@
 
     /**
      * isEnabled is not set here and stays false from its initializer; with false, itemType and the
-     * alert stay null while descriptionText stays empty.
+     * alert stay null while descriptionText stays empty. A new section never has a requested change,
+     * whatever the argument.
      */
     public PresencePrivacySection(boolean initializeMembers)
     {
@@ -72,6 +86,61 @@
             presenceSettingChangeAlert = new MessageAlert();
         }
     }
+
+    /**
+     * Asks for the toggle to become newValue without putting it into effect, so that the alert can
+     * be answered first. isEnabled is not touched. A later request replaces an earlier one, and
+     * asking for the value already in effect leaves nothing to confirm.
+     *
+     * @return true if there is now a change to confirm or cancel.
+     */
+    public boolean requestChange(boolean newValue)
+    {
+        requestedValue = (newValue != isEnabled) ? Boolean.valueOf(newValue) : null;
+
+        return hasPendingChange();
+    }
+
+    /** True if a requested change differs from isEnabled and still waits for an answer. */
+    public boolean hasPendingChange()
+    {
+        return isShownEnabled() != isEnabled;
+    }
+
+    /** Value the toggle should display: the requested one if there is any, otherwise isEnabled. */
+    public boolean isShownEnabled()
+    {
+        return requestedValue != null ? requestedValue : isEnabled;
+    }
+
+    /**
+     * Puts the requested change into effect and ends the request.
+     *
+     * @return true if isEnabled changed, false if there was nothing to confirm.
+     */
+    public boolean confirmChange()
+    {
+        boolean changed = hasPendingChange();
+
+        isEnabled = isShownEnabled();
+        requestedValue = null;
+
+        return changed;
+    }
+
+    /**
+     * Drops the requested change, isEnabled keeps its value.
+     *
+     * @return true if a waiting change was dropped, false if there was nothing to cancel.
+     */
+    public boolean cancelChange()
+    {
+        boolean dropped = hasPendingChange();
+
+        requestedValue = null;
+
+        return dropped;
+    }
     
 
     public boolean equals(Object o) 
@@ -90,7 +159,8 @@
         return (Objects.equals(this.itemType, that.itemType) && 
                 Objects.equals(this.isEnabled, that.isEnabled) && 
                 Objects.equals(this.descriptionText, that.descriptionText) && 
-                Objects.equals(this.presenceSettingChangeAlert, that.presenceSettingChangeAlert));
+                Objects.equals(this.presenceSettingChangeAlert, that.presenceSettingChangeAlert) &&
+                this.isShownEnabled() == that.isShownEnabled());
     }
 
     public int hashCode()
@@ -103,6 +173,8 @@
         result = 31 * result + Objects.hash(isEnabled);
         result = 31 * result + Objects.hash(descriptionText);
         result = 31 * result + Objects.hash(presenceSettingChangeAlert);
+        // The value equals compares, so a request that matches isEnabled makes no difference.
+        result = 31 * result + Objects.hash(isShownEnabled());
 
         return result;
     }
@@ -126,6 +198,7 @@
         dest.writeValue(this.isEnabled);
         dest.writeValue(this.descriptionText);
         dest.writeValue(this.presenceSettingChangeAlert);
+        dest.writeValue(this.requestedValue);
     }
 
     @Override
